Several repository calls record their performance traces under the same name. The polling news feed and the one-off news load share one name, video detail lookups by id and by URL share another, and the video section configuration shares a third with the program list. In the recorded data nobody can tell which call was slow. Each of these traces should say which call produced it, so that the timings can be filtered. Existing trace names must stay as they are, and results and exceptions must not change for callers.

Each remote call here creates a `Trace` from a task constant, starts it, runs the service call through `apiRequest` and stops the trace in a `finally` block. The name is the only thing that describes the trace. That is enough when one method owns a name, but three names are used by two methods each, and for those the recorded duration no longer identifies the request it measured.

The first pair is `lsNews` and `getArticles`, both under `TASK_LATEST`. They send the same request, but `lsNews` sends it in an endless loop with a wait of 5000 milliseconds between polls. If a request takes 300 ms, a new poll starts every 5.3 seconds, so one minute of collecting starts twelve polls. A single `getArticles` call in that minute is one trace among thirteen with the same name, and its duration is lost among the polls.

The second pair is `getVideoDetail` and `getVideoDetailByUrl`, both under `TASK_VIDEO_DETAIL`. They call different service methods, so a slow lookup by URL raises the figures for lookups by id as well. The comment on the URL variant states that the timings are grouped together, which is a fair description but also the whole problem.

The third pair is the most misleading. `getListSectionVideo` asks `tribunApix` for the video section configuration, while `getListCategories` asks `nbsxDorvanoApi` for a program list, and both record under `TASK_VIDEO_SECTION_LIST`. These are two different requests to two injected services. The comment on `getListSectionVideo` even says it has its own trace name, which is wrong today, and the comment on the companion object lists only the first two pairs.

The obvious fix would be one new name per method, and I decide against it. The constants are public, so other classes may refer to them, and renaming a trace also splits its recorded history at the release that renames it. Someone comparing `task_video_detail` across releases would see the numbers shift for no real reason. The combined figure remains useful, and what is missing is a way to break it down.

Firebase Performance already offers that through custom attributes: `Trace` has `putAttribute`, which takes a key and a string value, and recorded traces can then be filtered by that value. I set one attribute, `origin`, on the six traces whose names are shared. The name keeps its meaning, and the origin says which method produced the trace.

I could add a `putAttribute` call to each of the six methods, but then the same sequence of create, tag, start, try and stop would stand in six places, and forgetting the tag in one of them would go unnoticed. A small private helper, `traced`, takes the task name and the origin together, so none of these methods can start a trace without giving an origin. Methods that own their trace name keep their present form, because an origin would tell nothing new there.

The helper has to run a block that calls the suspending `apiRequest`. I make it a plain `inline` function with an ordinary lambda, so the block is compiled into the calling suspend function, or into the flow builder for `lsNews`, and it may suspend there. This also avoids guessing the exact signature of the inherited `apiRequest`, because each call site still invokes it exactly as before and the helper only returns whatever the block returns.

The order inside the helper matters. The attribute is set before `start`, so tagging is not part of the measured time, and certainly before `stop`, because the library ignores attributes set on a stopped trace. `start` stays outside the `try`, as it is now, and `stop` stays in `finally`. A request that throws, or one cancelled while it is suspended, therefore still stops its trace, and the exception still reaches the caller unchanged.

For `lsNews` the block must cover the request only. The wait between polls comes after the trace has stopped, and it has to remain outside, otherwise every poll would appear to take more than five seconds. The loop's behaviour does not change either: a failing request still ends the flow, and the first list still arrives after the wait.

Take `getVideoDetail("42")` as an example. Today it records a trace named `task_video_detail` without attributes, and a lookup by URL records one that looks identical. Afterwards the first carries `origin` = `detail_by_id` and the second `origin` = `detail_by_url`, both still named `task_video_detail`. In the same way `getListCategories(0, 10, "name")` still records `task_video_section_list`, now with `program_list`, while `getListSectionVideo()` records `section_config`. The returned models are the same as before in every case.

The values are fixed constants on purpose. It would be tempting to add the id, the URL or the page, but those have no bounded set of values, which makes filtering useless, and the library limits the length of an attribute value to 100 characters. Six short words stay well within that limit. I keep the new constants private, since only this class needs them. If paging sources elsewhere also record under one of these names, which still has to be checked, their traces simply carry no origin.

Nothing changes for the rest of the program. The class is bound to the `AppRepository` interface and is constructed from five injected arguments, and neither the constructor nor any public member is touched. Several comments do need attention: the companion comment must name all three pairs and the attribute, the two method comments on shared names must become correct, and the remark in `getArticle` about starting the trace before the `try` must mention that some methods now go through the helper.

A test should pin down, for each of the six methods, that the trace has the old name and the expected origin, and that the two methods of each pair have different origins. It should also make a service call fail and check that the trace is stopped and the same exception arrives. For `lsNews`, collecting one list should show that the trace stops before the wait begins. `Trace.create` is static, so such tests probably need static mocking or an instrumented run. I leave out an attribute for success or failure, because that question concerns every remote call and not only the shared names.

@@ -68,8 +68,10 @@
 
     /**
      * Trace names handed to Trace.create. Calls that reuse a name are recorded together:
-     * getArticles and the lsNews loop both record under TASK_LATEST, and getVideoDetail and
-     * getVideoDetailByUrl both record under TASK_VIDEO_DETAIL.
+     * getArticles and the lsNews loop both record under TASK_LATEST, getVideoDetail and
+     * getVideoDetailByUrl both record under TASK_VIDEO_DETAIL, and getListSectionVideo and
+     * getListCategories both record under TASK_VIDEO_SECTION_LIST. These six calls go through
+     * traced, which sets the ATTR_ORIGIN attribute so that their timings can be told apart.
      */
     companion object {
         const val TASK_LATEST = "task_latest"
@@ -110,6 +112,37 @@
         const val TASK_NEWS_SHARE_URL = "task_news_share_url"
         const val TASK_SEASONAL_CATEGORY = "task_seasonal_category"
         const val TASK_SEASONAL_ARTICLE = "task_seasonal_article"
+
+        // Attribute that names the call behind a trace whose name is shared by several calls.
+        // The values are a small fixed set, so that recorded traces can be filtered by them;
+        // ids, URLs and page numbers do not belong here.
+        private const val ATTR_ORIGIN = "origin"
+
+        private const val ORIGIN_NEWS_POLL = "news_poll"
+        private const val ORIGIN_NEWS_ONCE = "news_once"
+
+        private const val ORIGIN_DETAIL_BY_ID = "detail_by_id"
+        private const val ORIGIN_DETAIL_BY_URL = "detail_by_url"
+
+        private const val ORIGIN_SECTION_CONFIG = "section_config"
+        private const val ORIGIN_PROGRAM_LIST = "program_list"
+    }
+
+    /**
+     * Runs block inside a trace named taskName and marks the trace with the call it came from.
+     * Use it for every call that shares its trace name with another one. The attribute is set
+     * before the trace starts, and the trace stops whether block returns or throws. The function
+     * is inline so that block may call suspending functions such as apiRequest.
+     */
+    private inline fun <T> traced(taskName: String, origin: String, block: () -> T): T {
+        val myTrace = Trace.create(taskName)
+        myTrace.putAttribute(ATTR_ORIGIN, origin)
+        myTrace.start()
+        return try {
+            block()
+        } finally {
+            myTrace.stop()
+        }
     }
 
     /**
@@ -147,9 +180,8 @@
         // because delay is a cancellation point, or when apiRequest throws. Nothing here catches
         // that exception, so it ends the flow and reaches the collector.
         while (true) {
-            val myTrace = Trace.create(TASK_LATEST)
-            myTrace.start()
-            val model = try {
+            // Only the request is traced; the wait below stays outside the measured time.
+            val model = traced(TASK_LATEST, ORIGIN_NEWS_POLL) {
                 apiRequest {
                     tribunApi.getLatest(
                         "API_KEY_PLACEHOLDER",
@@ -159,8 +191,6 @@
                         10
                     )
                 }
-            } finally {
-                myTrace.stop()
             }
             // The wait comes before the emit. If a request takes 300 ms, the first list reaches
             // the collector at about 5.3 s, and each later list follows the same request-then-wait
@@ -190,7 +220,8 @@
         site: String,
         section: String,
     ): NewsModel {
-        // From here on, each remote method starts its trace before the try. The finally block
+        // From here on, each remote method either goes through traced, when it shares its trace
+        // name, or starts its own trace before the try as here. In both cases a finally block
         // stops the trace whether apiRequest returns or throws, and any exception still propagates
         // to the caller.
         val myTrace = Trace.create(TASK_READ)
@@ -208,9 +239,7 @@
      * the whole NewsModel instead of only data.latest.
      */
     override suspend fun getArticles(): NewsModel {
-        val myTrace = Trace.create(TASK_LATEST)
-        myTrace.start()
-        val model = try {
+        val model = traced(TASK_LATEST, ORIGIN_NEWS_ONCE) {
             apiRequest {
                 tribunApi.getLatest(
                     "API_KEY_PLACEHOLDER",
@@ -220,8 +249,6 @@
                     10
                 )
             }
-        } finally {
-            myTrace.stop()
         }
 
         return model
@@ -497,27 +524,19 @@
     }
 
     override suspend fun getVideoDetail(id: String): ApiResponse<VideoDetailData> {
-        val myTrace = Trace.create(TASK_VIDEO_DETAIL)
-        myTrace.start()
-        val model = try {
+        val model = traced(TASK_VIDEO_DETAIL, ORIGIN_DETAIL_BY_ID) {
             apiRequest { tribunApix.getVideoDetail(id = id) }
-        } finally {
-            myTrace.stop()
         }
         return model
     }
 
     /**
      * Records under the same trace name as getVideoDetail, so timings for lookups by id and by URL
-     * are grouped together.
+     * are grouped together; the origin attribute separates the two kinds of lookup.
      */
     override suspend fun getVideoDetailByUrl(url: String): ApiResponse<VideoDetailData> {
-        val myTrace = Trace.create(TASK_VIDEO_DETAIL)
-        myTrace.start()
-        val model = try {
+        val model = traced(TASK_VIDEO_DETAIL, ORIGIN_DETAIL_BY_URL) {
             apiRequest { tribunApix.getVideoDetailByUrl(url = url) }
-        } finally {
-            myTrace.stop()
         }
         return model
     }
@@ -554,16 +573,12 @@
     }
 
     /**
-     * Takes no arguments and returns the list of configured video sections under its own trace
-     * name.
+     * Takes no arguments and returns the list of configured video sections. The trace name is
+     * shared with getListCategories, so the origin attribute tells the two requests apart.
      */
     override suspend fun getListSectionVideo(): ApiResponse<List<ConfigVideoSection>> {
-        val myTrace = Trace.create(TASK_VIDEO_SECTION_LIST)
-        myTrace.start()
-        val model = try {
+        val model = traced(TASK_VIDEO_SECTION_LIST, ORIGIN_SECTION_CONFIG) {
             apiRequest { tribunApix.getVideoSection() }
-        } finally {
-            myTrace.stop()
         }
         return model
     }
@@ -670,12 +685,8 @@
         limit: Int,
         sortBy: String,
     ): CategoriesResponse {
-        val myTrace = Trace.create(TASK_VIDEO_SECTION_LIST)
-        myTrace.start()
-        val model = try {
+        val model = traced(TASK_VIDEO_SECTION_LIST, ORIGIN_PROGRAM_LIST) {
             apiRequest { nbsxDorvanoApi.getListProgram(skip,limit,sortBy) }
-        } finally {
-            myTrace.stop()
         }
         return  model
     }
